The parent details screen shows whatever text arrives in the intent extras. When a parent's phone number or email is unknown, the screen can show the word "null" or a blank-looking field padded with spaces. A missing detail should simply leave its field empty, and real values should appear without stray leading or trailing spaces. This applies to the header and to both parents' fields.

In `onCreate` every extra is read with `getIntent().getStringExtra(...)` and handed straight to `setText`. The comment above the reads says that an absent extra comes back null and leaves its view empty. That covers the case where the caller leaves the key out. It does not cover the case where the caller puts a string in that only stands for "nothing". `ChildrenListActivity` builds the intent, probably from parsed server data. If a parent has no email there, the value a caller most often ends up with is the literal text "null", which is what a JSON null becomes when read as a string. The other common value is an empty or whitespace-only string. The screen then prints "null" under the mother's email, or shows a field that looks filled in but holds only spaces.

I want one place that turns a raw extra into something fit for display, and I want every field to go through it. The cleanest way is a small private method on the activity that reads the extra by key, trims it, and returns null when the result is empty or equals "null" in any case. Otherwise it returns the trimmed value. Returning null rather than an empty string keeps the documented behaviour: `setText(null)` leaves the view empty, just as an absent extra does today. The seven `getStringExtra` calls then become calls to this method with the same keys. The local variable names, the later `setText` lines, and the F-to-DAD and M-to-MUM mapping stay exactly as they are. I prefer this to cleaning each value at the `setText` site. That would repeat the same checks seven times and would be easy to miss for the header.

Take a dad phone extra of "null". Today the father's phone view shows "null". With the change, `Dad_Phone_Name` is null and the view is empty. A mum email of "  parent@example.com " is shown today with its padding; with the change it shows "parent@example.com". An absent "Father_Name" key gives null both before and after, so that case is unchanged.

One edge case is a value that is truly the word "Null", for example as a name. It would now be blanked. I accept that, because for names, phones and emails that text is far more likely to be a leaked placeholder than real data. Trimming only removes outer whitespace, so a phone number written with inner spaces keeps its spacing. The keys do not change, so the caller keeps working as it is. The comment about absent extras has to grow to mention blank and "null" values, so it stays true.

A test should start the activity with extras holding "null", "NULL", "   " and a padded value, plus one missing key. It should then check that the first three views and the missing one are empty, and that the padded value appears trimmed.

@@ -32,6 +32,23 @@
         finish();
     }
 
+    /**
+     * Reads a text extra for display. Values that are missing, blank, or the literal text "null"
+     * (what a JSON null becomes when read as a string) all come back as null, so the matching
+     * view is left empty instead of showing the word "null" or stray whitespace.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +56,15 @@
         ButterKnife.bind(this);
 
         // The extra keys mix cases, e.g. "Father_Name" beside "MUM_Email", so callers must use
-        // these exact strings. An absent extra comes back null, which leaves its text view empty.
-        String childName = getIntent().getStringExtra("CHILD_NAME");
-        String Father_Name = getIntent().getStringExtra("Father_Name");
-        String Mother_Name = getIntent().getStringExtra("Mother_Name");
-        String MUM_Phone_Name = getIntent().getStringExtra("MUM_Phone_Name");
-        String Mum_Email = getIntent().getStringExtra("MUM_Email");
-        String Dad_Phone_Name = getIntent().getStringExtra("DAD_Phone_Name");
-        String Dad_Email = getIntent().getStringExtra("DAD_Email");
+        // these exact strings. An absent, blank or "null" extra comes back null, which leaves its
+        // text view empty; other values are shown trimmed.
+        String childName = readExtra("CHILD_NAME");
+        String Father_Name = readExtra("Father_Name");
+        String Mother_Name = readExtra("Mother_Name");
+        String MUM_Phone_Name = readExtra("MUM_Phone_Name");
+        String Mum_Email = readExtra("MUM_Email");
+        String Dad_Phone_Name = readExtra("DAD_Phone_Name");
+        String Dad_Email = readExtra("DAD_Email");
 
         headerTxt.setText(childName);
         backarrow.setImageResource(R.drawable.back_arrow);
